The QR tests only follow scans that end with a decoded code. Nothing covers a user who leaves the scanner without reading one, which is an ordinary thing to do. Cover that case: the screen should open nothing and be ready to scan again.

The scan helper does two jobs in one go. It presses ScanButton, checks that the screen asks for CaptureActivity and clears the started activities. Then it carries straight on to encode its text argument as a QR matrix. A test that goes through it therefore always has a text to encode, and no argument means that the user backed out. An empty string would not do either, because the helper would still try to make a code of it. So the way a screen copes with a result that carries no code goes unchecked.

I split the helper at the point where the request is known. The first half becomes requestScan, which returns the capture intent, and scan begins by calling it, so the existing scans still go through the same click, the same class check and the same clearing. I considered a flag or a null text on scan, but then the picture code would need a branch that skips most of its body. Copying the click and the class check into the new test would leave two versions to keep in step. The comment on the intent has to change with the split, since the reuse it describes now happens in the callers.

The new case answers the request with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. I feed that in directly instead of building the scanner, because there is no picture to decode and the subject is the screen's response. For a text such as "abc", scan makes a picture and goes on as it does today. For a cancelled request there is no picture at all, and getNextStartedActivity must give null.

After that the test calls requestScan a second time. This pins down that the button still works after a cancelled attempt, because the helper itself fails if no CaptureActivity request follows. The order matters: the null check has to come first, before the second click starts something. The screen may also post a toast on cancelling; I leave that unasserted, since whether it does so and in what words still has to be checked in the screen's own code.

@@ -72,16 +72,22 @@
         TestSupport.logOut(app);
     }
 
-    /** Scans a QR code showing the text: the scanner app decodes its picture and answers the screen. */
-    private static void scan(Screen1QRActivity screen, String text) throws Exception {
+    /** Presses the scan button and returns the request the screen makes to the scanner app. */
+    private static Intent requestScan(Screen1QRActivity screen) {
         screen.findViewById(R.id.ScanButton).performClick();
-        // The scan button must start CaptureActivity for a result; that intent is reused below
-        // both to build the scanner and as the request the result answers.
+        // The scan button must start CaptureActivity for a result; callers reuse that intent as
+        // the request their result answers.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // Cleared so that getNextStartedActivity in the tests returns only what the screen starts
         // after the result, not the scanner request.
         shadowOf(screen).clearNextStartedActivities();
+        return capture;
+    }
+
+    /** Scans a QR code showing the text: the scanner app decodes its picture and answers the screen. */
+    private static void scan(Screen1QRActivity screen, String text) throws Exception {
+        Intent capture = requestScan(screen);
         // Encodes the text as a 240 by 240 QR matrix; each set module becomes a black pixel and
         // each clear one white, for example a set bit at (0, 0) paints pixel (0, 0) black.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -173,6 +179,19 @@
         assertEquals(TestSupport.server() + "/lesson/view/5002", open.getDataString());
     }
 
+    /** Leaving the scanner without a code opens nothing, and the scan button works again. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        Screen1QRActivity screen = scanner();
+        Intent capture = requestScan(screen);
+        // Android answers with no intent when the user backs out of the scanner.
+        shadowOf(screen).receiveResult(capture, Screen1QRActivity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Fails unless a second press starts the scanner once more.
+        requestScan(screen);
+    }
+
     /** Text that is no lesson code is shown as it is. */
     @Test
     public void scannedOtherTextShowsAsToast() throws Exception {
